When binding the contextual menu content fails, the exception does not always explain why. If the layout root is not a ConstraintLayout, a bare cast failure is thrown that never mentions the layout. If a missing view's ID cannot be turned into a resource name, the name lookup fails, and that failure replaces the missing-view error. Both cases should produce a clear message that names the real problem.

`bind` walks the required IDs one by one. Between the secondary button and the image lookups it casts `rootView` to `ConstraintLayout` to get `container`. If something other than the `contextual_menu_content` layout is passed in, or the layout's root tag has changed, that cast throws a ClassCastException. Its text comes from the runtime and says only that one class cannot be cast to another. Nothing ties it to this binding or this layout. The comment above the cast admits this happens and leaves it there. On the failure path, `missingId` is set to `rootView.getResources().getResourceName(id)`, and the result goes into the NullPointerException text. `getResourceName` throws `Resources.NotFoundException` when the number does not resolve in the view's resources. That can happen when the view was built against a different resource set than the one the IDs come from. In that case the useful "Missing required view" error never appears, and the caller sees a resource lookup error instead.

For the cast, I keep the exception type, so any caller that catches ClassCastException today still catches it. I check `rootView instanceof ConstraintLayout` before casting. On failure I throw a ClassCastException whose message names the layout and the class actually found. I use `.concat`, as the file already does for its other message. I considered `IllegalArgumentException`, which arguably fits better, but it would change what callers observe for no gain. The check stays where the cast is now, so the order of failures does not change. A missing primary or secondary button is still reported before the root type is checked.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to `"0x"` plus the hex form of `id`. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so a resolvable ID produces exactly the text it does today. The only new dependency is the `android.content.res.Resources` import, which is needed to name the nested exception class. I also rewrite the comment above the cast, since "this cast throws ClassCastException" would no longer describe the plain runtime failure. The comment on the failure path is extended to mention the fallback.

Take a root that is a FrameLayout with both buttons present. Today the cast fails with a generic runtime message. Afterwards the message reads "Root view of contextual_menu_content must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing view whose ID, say 0x7f0a0001, is unknown to the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001". A null `rootView` still fails at the first `findViewById`, as before, so the instanceof check never runs on null.

A test should inflate a non-ConstraintLayout root that contains both buttons and assert a ClassCastException whose message contains the actual class name. It should also bind a view that lacks one ID and assert the message is unchanged when the name resolves. Where a Resources stub can be injected, a third case should check the hex fallback.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,11 @@
                 Button secondaryButton = rootView.findViewById(id);
                 if (secondaryButton != null) {
                     // The root view is also the container; if the layout root is not a ConstraintLayout,
-                    // this cast throws ClassCastException.
+                    // a ClassCastException names the layout and the class that was found instead.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of contextual_menu_content must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     ConstraintLayout container = (ConstraintLayout) rootView;
                     id = ContextualMenuContent.id.image;
                     ImageView imageView = rootView.findViewById(id);
@@ -134,8 +139,15 @@
             }
             break missingId;
         }
-        // Converts the failed numeric ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failed numeric ID to its resource name for the exception text. If the
+        // name cannot be resolved, the ID is reported in hex so that the missing-view error is
+        // still the one that surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
